The one-time per-app locale sync on SDK 33 and above can go wrong in two ways. When no live delegate holds a context, it assumes the app has no platform locales. It then applies the stored tags over locales the user may already have chosen in system settings. It also enables the marker component even when no locale service was found and nothing was read or applied, so the sync is never retried. The sync should always read the real platform state when it can. The marker should only be set once that reconciliation has actually happened.

The default mode of `run` does the per-app locale sync inline. On SDK 33 and above it checks whether the `AppLocalesMetadataHolderService` component is enabled. If it is not, it looks for a locale service by walking `AppDelegate.activeDelegates` and taking the service of the first delegate whose `context` is non-null. If it finds one, it wraps `LocaleManagerHelper.getApplicationLocales` in a `Locales`. Otherwise it uses `Locales.EMPTY`. When that list is empty, it reads the stored tags and sets them through a second `getSystemService("locale")` call on the application context. Finally it enables the component as a done marker. The comment in the code already admits the first problem: when no delegate holds a context, the locales "count as empty, so the stored tags are applied below".

That fallback is wrong in a way that matters. "No delegate yet" says nothing about what the platform holds for this package. Take an app whose user picked French in system settings, so the platform reports "fr-FR", while storage still holds "en-US". If this task runs before any activity has registered a delegate, `localeManager` stays null and `locales` becomes `Locales.EMPTY`. `LocaleStorage.readLocales` returns "en-US". The application context does return a locale service, so "en-US" is set over the user's French choice. Then the component is enabled, and the overwrite is final.

The second problem sits at the end of the same branch. `setComponentEnabledSetting` runs whether or not any locale service was available. Suppose neither a delegate context nor the application context yields a locale service. The present code treats the locales as empty, skips the set because `localeService` is null, and still enables the component. Nothing was reconciled, yet every later start sees the marker and skips the sync for good.

There is also some dead structure. The inner `if (Build.VERSION.SDK_INT >= 33)` sits inside an identical outer check, so its `else` branch reading `AppDelegate.requestedLocales` can never run. And the code fetches the locale service twice, from two possibly different contexts, in one pass. This makes the branch harder to reason about than it needs to be, and that is probably how the fallback bug slipped in.

My plan is to move the two pieces of work out of the switch into two private static helpers. `findLocaleManager(appContext)` keeps the current preference for a delegate's context. It walks the same `RefSetIterator` and skips collected delegates and delegates without a context. When no delegate yields a service, it falls back to `appContext.getSystemService("locale")` instead of giving up. `applyStoredLocales(appContext, localeManager)` reads the platform locales through the same manager. It returns early if they are non-empty and otherwise sets the stored tags through that same manager. The default branch then only decides whether to run the sync and whether to set the marker. The marker is set only when a locale service was found, so it really means "reconciled".

I considered a narrower fix: add the application-context fallback inside the existing loop and leave the rest alone. That would fix the overwrite, but it would keep the dead `else` branch and the double service lookup. It would also leave the marker being set unconditionally. Those three faults share a cause: the branch never holds one clear value for "the service we are talking to". Returning that one value from a helper and gating everything on it fixes all of them together. I also considered moving the whole default branch into one method. I prefer keeping the component check and the marker write visible in `run`, because they are the part a reader has to trust.

One detail changes slightly in the delegate walk. Today the loop breaks at the first delegate with a context, even if that context's `getSystemService("locale")` returns null. The new loop only returns when it actually gets a service. Otherwise it moves on to the next delegate and finally to the application context. Per-app locales are keyed by package, so any context of the app should give the same answer. Preferring delegates is kept only so that behaviour stays as it is when they exist.

With the new lines, the French example works out differently. No delegate is registered, so `findLocaleManager` returns the application context's service. `getApplicationLocales` reports "fr-FR", so `locales.impl.list` is not empty. `applyStoredLocales` returns without touching anything, and the component is enabled. The user's French stays. If the platform had reported no locales, "en-US" would be read and set through that same manager, as today. In the no-service case, `findLocaleManager` returns null, nothing is read or written, and the component stays disabled. `AppDelegate.syncChecked` is still set to true, and the next process start runs the sync again.

`AppDelegate.syncChecked` keeps its present meaning. It is set on every run of this mode: below SDK 33, when the component is already enabled, and now also when no service was found. I am not changing that, because other code probably uses it only as an in-process "we looked" flag. I will extend its comment to list the new case. The `Locales locales` declaration at the top of `run` is no longer needed there and moves into the helper. Modes 0 and 1 are untouched. The class header comment and the comment above the component check both describe when the marker is set, so both need rewording to match.

Some edge cases remain. `LocaleStorage.readLocales` may return an empty value. If so, `LocaleListHelper.forLanguageTags` probably yields an empty list, and setting an empty list on a platform that already reports none is a no-op, so I leave that path as it is. A delegate collected between `hasNext` and `get` is already handled by the null check. Exceptions from the package manager or the locale service behave as before, since this work does not touch them.

A test should pin down three things. First, with no active delegates and platform locales already set, the stored tags are not applied and the component ends up enabled. Second, with no delegates and empty platform locales, the stored tags are applied through the application context's service. Third, when no locale service is available at all, the component stays disabled and `AppDelegate.syncChecked` is still true. A fourth case is worth having: a delegate whose context returns no locale service must not stop the search before the fallback.

@@ -4,7 +4,8 @@
  * ProfileUtil.write with a DirectExecutor and the shared diagnostics sink. Any other mode syncs
  * per-app locales on SDK 33 and above, using the enabled state of the
  * AppLocalesMetadataHolderService component as a done marker, and then sets
- * AppDelegate.syncChecked.
+ * AppDelegate.syncChecked. The marker is only set once a locale service was available to read the
+ * platform locales and apply the stored tags.
  */
 package app.assist;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final void run() {
-        Locales locales;
         switch (mode) {
             case 0:
                 // With a core size of 0 and an unbounded queue, the pool still starts one worker
@@ -64,58 +64,58 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName holderService = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = appContext.getPackageManager();
-                    // The component is enabled at the end of this branch, so later runs find it
-                    // enabled and skip the whole sync.
+                    // The component is enabled only after the stored tags have been reconciled
+                    // with the platform, so later runs find it enabled and skip the whole sync.
                     if (packageManager.getComponentEnabledSetting(holderService) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object localeManager = null;
-                            RefSet delegates = AppDelegate.activeDelegates;
-                            RefSetIterator iterator = new RefSetIterator(delegates);
-                            // Uses the locale service of the first delegate that still has a context.
-                            while (iterator.hasNext()) {
-                                AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((AppDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            // If no delegate holds a context, no locale service is found and the
-                            // locales count as empty, so the stored tags are applied below.
-                            if (localeManager != null) {
-                                LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeManager);
-                                locales = new Locales(new PlatformLocales(localeList));
-                            } else {
-                                locales = Locales.EMPTY;
-                            }
-                        } else {
-                            locales = AppDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = Locales.EMPTY;
-                            }
+                        Object localeManager = findLocaleManager(appContext);
+                        // Without a locale service the platform locales can be neither read nor
+                        // set, so the component stays disabled and a later run tries again.
+                        if (localeManager != null) {
+                            applyStoredLocales(appContext, localeManager);
+                            // DONT_KILL_APP keeps the running process alive while the component
+                            // state changes.
+                            packageManager.setComponentEnabledSetting(holderService, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // Stored tags are applied only when the platform reports no app locales,
-                        // so locales already set on the system are left as they are.
-                        if (locales.impl.list.isEmpty()) {
-                            String storedLocales = LocaleStorage.readLocales(appContext);
-                            Object localeService = appContext.getSystemService("locale");
-                            if (localeService != null) {
-                                LocaleManagerHelper.setApplicationLocales(localeService, LocaleListHelper.forLanguageTags(storedLocales));
-                            }
-                        }
-                        // DONT_KILL_APP keeps the running process alive while the component state
-                        // changes.
-                        packageManager.setComponentEnabledSetting(holderService, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
-                // This flag is set on every run of this mode, including below SDK 33 and when the
-                // component was already enabled.
+                // This flag is set on every run of this mode, including below SDK 33, when the
+                // component was already enabled and when no locale service was found.
                 AppDelegate.syncChecked = true;
                 break;
         }
     }
+
+    // Returns the locale service of the first delegate whose context provides one, or the one of
+    // the given context when no delegate does, so the platform state is read whenever possible.
+    private static Object findLocaleManager(Context appContext) {
+        RefSet delegates = AppDelegate.activeDelegates;
+        RefSetIterator iterator = new RefSetIterator(delegates);
+        while (iterator.hasNext()) {
+            AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager != null) {
+                return localeManager;
+            }
+        }
+        return appContext.getSystemService("locale");
+    }
+
+    // Stored tags are applied only when the platform reports no app locales, so locales already
+    // set on the system are left as they are.
+    private static void applyStoredLocales(Context appContext, Object localeManager) {
+        LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeManager);
+        Locales locales = new Locales(new PlatformLocales(localeList));
+        if (!locales.impl.list.isEmpty()) {
+            return;
+        }
+        String storedLocales = LocaleStorage.readLocales(appContext);
+        LocaleManagerHelper.setApplicationLocales(localeManager, LocaleListHelper.forLanguageTags(storedLocales));
+    }
 }
